If the red-packet popup is closed while the open button is still spinning, for example with the close icon during the 1.5-second rotation, the result of the open attempt never appears. The spin stops advancing once the popup is off screen, so the "spinning" state is never cleared. Result retries are also queued on a button that is no longer attached, so they never run. The same stuck state can follow when a new packet replaces a popup mid-spin. The result should still arrive and re-show the popup, as the code already intends for pending results.

Tapping the open button disables it, clears resetParam, calls the caller's listener and then starts applyRotation(0, 720). That sets animalWork to true and runs a 1500 ms Rotate3dAnimation with fillAfter. The only code that sets animalWork back to false is the runnable that DisplayNextView.onAnimationEnd posts on btnOpen. While animalWork is true, setRPResult does nothing but re-post itself every 200 ms through btnOpen.postDelayed.

The comment on the tap handler says resetParam is cleared so the parsed packet survives if the dialog closes while the result is pending. setRPResult also re-shows a dismissed dialog before applying the status. So the design expects a user to close the popup mid-wait and still get the outcome. The spin logic defeats that.

A view animation of this kind only advances while its view is drawn. Once the AlertDialog is dismissed, its window goes away and the button stops drawing. The rotation probably never reaches its end, onAnimationEnd never fires and animalWork stays true. Meanwhile every retry goes through btnOpen.postDelayed on a detached view. Android holds such runnables in the view's own queue until the view is attached again. Nothing re-attaches it, because re-showing the dialog is exactly what the stuck retry would do. The result is lost for good.

Take an example. The user taps at time zero, the caller's request is in flight, and at 400 ms the user taps the close icon. At 900 ms the caller passes a status "2" message to setRPResult. Today animalWork is still true, so the call queues a retry on the detached button and returns. OutputRedPackageActivity is never opened. After the fix, the dismissal stops the spin and clears animalWork. At 900 ms setRPResult sees animalWork false, re-shows the dialog, then takes the "2" branch: it dismisses the dialog and starts the activity with request code 273.

A second path reaches the same state. showDialog replaces btnOpen with a freshly inflated button each time it is called. If that happens mid-spin, the old button's animation belongs to a view that is probably no longer drawn, or at best unrelated. DisplayNextView resets whatever btnOpen currently is, not the button it was spinning. So a late end could change the new button's background, or never come at all and leave animalWork set against a button with no animation.

I see three parts to the fix. Whenever a spin can no longer finish by itself, stop it explicitly and do the same reset DisplayNextView would do. Make the end-of-spin reset apply only to the button that actually spun. Run the setRPResult retries on something that does not depend on a view being attached.

For the first part, a stopRotation(Button) helper clears the animation, restores the ic_rp_qiang_d background and clears animalWork. It does the full reset only when the button is the current btnOpen and a spin is running. When the dialog is dismissed right after being built with checkNull false, nothing is spinning, so the helper does not touch the layout's background. The dismiss listener calls it with the button that belongs to that dialog, captured as a local when the view is inflated. showDialog calls it on the previous btnOpen before building a new one.

The reason for passing the dialog's own button is that dialogs replaced by showDialog keep their dismiss listeners. If such an older dialog closes later, the helper sees that its button is not the current btnOpen. It only clears that button's animation and leaves the newer spin alone.

For the second part, DisplayNextView takes the button it animates in its constructor, and applyRotation passes btnOpen. Its posted runnable now first checks whether the button still holds that same animation. When stopRotation has already cleared it, getAnimation() returns something else, and the runnable does nothing. Clearing an animation that has started fires onAnimationEnd on the spot, so this check is what keeps a stray reset from landing on the button later. On a normal end the animation stays attached because of fillAfter, so the check passes, the background is restored and the animation cleared. animalWork is cleared only if that button is still btnOpen.

For the retries I replace btnOpen.postDelayed with a Handler on the main Looper, kept as a field. An alternative would be to keep posting on the button and force it to re-attach, but that would mean showing the dialog while a spin is supposedly running. That reverses the order the code wants, where the result appears only after the button stops. Another option is to skip the spin check once the dialog is closed. But that still leaves animalWork true for the next tap, and leaves the old button's fill-after frame in place. Stopping the spin at dismissal handles both.

A handler outlives the views, so a retry can now fire after the Activity has finished. Before, such a retry would most likely sit in a detached view's queue for good. Now it would call dialog.show() on a dead window. The retry therefore checks context.isFinishing() before calling setRPResult again. The first call is unchanged and only the postponed attempts get the check, so callers that pass a live Activity see no difference.

Some things stay as they are. The button stays disabled after a stopped spin, just as after a normal one, until a status "0" result enables it. resetParam, rpBean, startTime and timeDiff go through the dismiss listener exactly as before. Statuses "1" to "4" behave the same once the call gets past the spin check. The helper runs before rpBean is dropped, but it does not read rpBean, so the order does not matter.

I need to correct some comments. The one on animalWork says it is cleared only by DisplayNextView, which stops being true. The comment above the dismiss listener has to mention stopping the spin. The retry comment in setRPResult should say why the handler is used, and the onAnimationEnd comment should say when the reset is skipped.

A test should pin down the close-during-spin case. Tap the button, dismiss the dialog before 1500 ms, then call setRPResult with status "0". The dialog should be showing again, btnOpen enabled and visible, and animalWork false. The same run with status "2" should launch the output activity. Another case calls showDialog twice during a spin, then lets the first dialog be dismissed. The second dialog's own spin must keep running and its background must not change. A plain tap with no dismissal must still delay the result until the rotation ends, then restore the background once.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -56,10 +58,16 @@
     private String startTime = "";
     private String nowTime = "";
     /**
-     * True while the open-button spin runs; setRPResult keeps postponing itself until
-     * DisplayNextView clears it.
+     * True while the open-button spin runs; setRPResult keeps postponing itself until the spin
+     * ends in DisplayNextView or is stopped by stopRotation because its dialog closed or was
+     * rebuilt.
      */
     private boolean animalWork = false;
+    /**
+     * Runs the postponed setRPResult attempts. It is not tied to btnOpen, so an attempt still runs
+     * while the dialog is closed and its views are detached.
+     */
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
     /**
      * When true at dismiss time, the parsed packet is dropped. It starts from checkNull, is
      * cleared on tap and by status 0, and is set by statuses 1 to 4.
@@ -84,6 +92,10 @@
      */
     public void showDialog(boolean checkNull, Activity context, String rp, String nikeName, String headImg, View.OnClickListener listener) {
         this.clickListener = listener;
+        // A spin left over from the previous dialog would otherwise keep animalWork set after its
+        // button is replaced below.
+        if (btnOpen != null)
+            stopRotation(btnOpen);
         rpBean = GsonUtils.fromSafeJson(rp, RpBean.class);
         resetParam = checkNull;
         senderNike = nikeName;
@@ -100,6 +112,8 @@
         // "12.5"; "100" gives "1". The string must parse as a number or BigDecimal throws.
         tvTotal.setText(new BigDecimal(rpBean.getAmount()).divide(new BigDecimal("100")).setScale(2).stripTrailingZeros().toPlainString());
         btnOpen = view.findViewById(R.id.btnOpen);
+        // The button of this dialog, kept for its dismiss listener after btnOpen may be replaced.
+        final Button openButton = btnOpen;
         progressDuration = view.findViewById(R.id.progressDuration);
         tvSlowTxt = view.findViewById(R.id.tvSlowTxt);
         ImageView ivSender = view.findViewById(R.id.ivRPSender);
@@ -158,13 +172,16 @@
         // The custom view is set after show(), so it replaces the content the AlertDialog puts in
         // place when first shown.
         dialog.setContentView(view);
-        // On any dismissal, close the progress dialog and drop the packet only if resetParam is
-        // set. Clearing startTime and timeDiff makes a later showDialog call without
-        // showTimeDialog skip the countdown; nowTime is left unchanged.
+        // On any dismissal, close the progress dialog, stop a running spin and drop the packet
+        // only if resetParam is set. Clearing startTime and timeDiff makes a later showDialog call
+        // without showTimeDialog skip the countdown; nowTime is left unchanged.
         dialog.setOnDismissListener(dialog1 -> {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            // A closed dialog is not drawn, so its spin would never end on its own and a pending
+            // setRPResult would wait forever; stop it here instead.
+            stopRotation(openButton);
             if (resetParam) {
                 rpBean = null;
             }
@@ -192,9 +209,26 @@
         // fillAfter holds the last frame until DisplayNextView clears the animation.
         rotation.setFillAfter(true);
         rotation.setInterpolator(new AccelerateInterpolator());
-        rotation.setAnimationListener(new DisplayNextView());
+        rotation.setAnimationListener(new DisplayNextView(btnOpen));
 
         btnOpen.startAnimation(rotation);
+    }
+
+    /**
+     * Stops the spin on the given button and restores its background, as DisplayNextView does
+     * when the spin ends. animalWork is cleared only when that button is the current btnOpen, so
+     * a dialog closed after being replaced does not end the spin of the newer one.
+     */
+    private void stopRotation(Button target) {
+        if (target != btnOpen) {
+            target.clearAnimation();
+            return;
+        }
+        if (!animalWork)
+            return;
+        target.clearAnimation();
+        target.setBackgroundResource(R.drawable.ic_rp_qiang_d);
+        animalWork = false;
     }
 
     /**
@@ -214,8 +248,12 @@
             return;
         if (animalWork) {
             // While the spin runs, re-post this same call every 200 ms so the result appears only
-            // after the button stops.
-            btnOpen.postDelayed(() -> setRPResult(context, msgBean), 200);
+            // after the button stops. The handler keeps retrying while the dialog is closed, whose
+            // dismissal stops the spin, so the result is not lost; a finished Activity ends it.
+            resultHandler.postDelayed(() -> {
+                if (!context.isFinishing())
+                    setRPResult(context, msgBean);
+            }, 200);
             return;
         }
         // A dialog that was dismissed, whether because checkNull was false or by the user, is
@@ -264,19 +302,29 @@
 
     // When the rotation ends, restores the button background and clears the animation.
     private final class DisplayNextView implements Animation.AnimationListener {
+        private final Button target;
+
+        DisplayNextView(Button target) {
+            this.target = target;
+        }
 
         public void onAnimationStart(Animation animation) {
         }
 
         /**
-         * The reset runs through post, so it happens after this callback returns. Clearing
-         * animalWork lets a waiting setRPResult retry go ahead on its next attempt.
+         * The reset runs through post, so it happens after this callback returns. It is skipped
+         * when the animation was already cleared, because stopRotation has then done the reset.
+         * Clearing animalWork lets a waiting setRPResult retry go ahead on its next attempt, but
+         * only while the spun button is still the current btnOpen.
          */
         public void onAnimationEnd(Animation animation) {
-            btnOpen.post(() -> {
-                btnOpen.setBackgroundResource(R.drawable.ic_rp_qiang_d);
-                btnOpen.clearAnimation();
-                animalWork = false;
+            target.post(() -> {
+                if (target.getAnimation() != animation)
+                    return;
+                target.setBackgroundResource(R.drawable.ic_rp_qiang_d);
+                target.clearAnimation();
+                if (target == btnOpen)
+                    animalWork = false;
             });
         }
 
